The Robolectric host that replays scripted steps repeats the same small chores in several places. The 500 ms main-looper idle is spelled out in both perform() and show(). The id-resource lookup is written twice in perform(). Draining the started-activity queue calls getNextStartedActivity twice inside the step lambda in run(). The screenshot code sits inline in show(). This makes the step loop hard to follow and lets copies drift apart, for example in the idle time. Each chore should be written once, and the printed text, file numbering and error messages must stay exactly as they are.

This file is the entry point that RunAppMain hands to JUnitCore. It launches the LAUNCHER activity, applies each comma-separated step, prints the resulting view tree and writes a numbered PNG. The logic is sound. What bothers me is that the same small operations are written out by hand in more than one place, and the place where the most happens, the step lambda in run(), carries the most of that inline detail.

The clearest duplicate is the looper idle. perform() ends with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) under a two-line comment explaining why. show() opens with exactly the same call and no comment. The two are meant to be the same "let posted work settle" operation. If someone tunes the duration in one place, nothing reminds them of the other. I want one static idle() that carries the explanatory comment as its doc, with both call sites using it. The behaviour stays exactly the same: perform() still idles 500 ms at its end and show() still idles 500 ms at its start, so a step followed by a screen read still gets two advances, as it does today. I am not merging the two calls. A launch reaches show() without going through perform(), and it still needs its idle.

The second duplicate is in perform() itself. The "menu:" branch and the plain-id branch both call a.getResources().getIdentifier(name, "id", a.getPackageName()) and differ only in the name they pass. A small idOf(a, name) makes both branches read as what they mean, and it gives the "returns 0 for an unknown name" remark a single home on the helper's doc. The menu branch keeps its note that substring(5) strips the prefix. Both branches keep their behaviour for 0: the menu branch still passes 0 straight to clickMenuItem, and the click branch still skips findViewById and throws "no view with id " plus the step name.

The third is the intent drain in run(). The current loop fetches the first intent with getNextStartedActivity, and then fetches again at the bottom of the while body. Its condition is a three-part expression that spans two lines and is negated. The lambda also carries a three-line comment explaining that each call pops one intent. All of that sits between perform() and the follow-or-show decision, which is the part a reader actually cares about. I want a static nextInAppIntent(a) that does the draining and returns the first in-app intent or null.

Inside nextInAppIntent I write the loop with the fetch in the while condition, so there is a single call site for getNextStartedActivity. The body returns as soon as an intent has a component in the app's package, and otherwise prints "   started outside the app: " plus the intent and loops. The positive test, component non-null and package equal, is the exact complement of the current negated condition, so the set of intents that get printed and skipped does not change. The printed text stays identical, leading spaces included. The comment about the permission dialog and mail apps moves inside the helper, next to the check it explains, and the queue-popping explanation becomes the helper's doc.

A worked example helps me check the helper. Suppose the queue holds an intent with no component, then one for the app's own package. Today the first fetch gets the componentless one, the condition is true, it prints and fetches again. The second fetch gets the in-app intent, the condition is false, and the loop exits with next set to it. Under the new helper, the first fetch gets the componentless intent, the positive check fails because the component is null, and it prints. The second fetch gets the in-app intent, the check passes, and the helper returns it. The output is one "started outside the app" line and the same intent followed. With an empty queue both versions see null on the first fetch and produce no output and a null next, so the lambda falls through to show(a, out, n[0]++, step) as before.

Another example is the step "menu:settings". Today that computes getIdentifier("settings", "id", pkg) inline. Afterwards it computes idOf(a, "settings"), which is the same call. If the name is unknown, both give 0 and both call clickMenuItem(0). For "fab", both resolve the id, and if it is nonzero and the view exists they click it. If it is nonzero but findViewById returns null, both throw "no view with id fab".

The fourth piece is the screenshot block in show(). It is a self-contained try/catch of about fifteen lines: it creates the bitmap, draws the root, formats NN.png, writes with compress and prints either the path or "no screenshot". Pulling it into saveScreenshot(root, out, n) leaves show() as a plain sequence: settle, pick the dialog or activity root, dump the text, save the picture. The comments about createBitmap throwing on a zero dimension and about %02d move with the code they describe. The try still wraps bitmap creation, so a zero-sized root still prints "   no screenshot: " with the exception and does not abort the run. The order of output is also unchanged: show() prints the dump before calling the helper, and the helper prints its own line after.

The last small simplification is in dump(). The current text expression casts v to TextView twice, once for the length check and once for the concatenation. I will take the text once into a CharSequence, using "" for non-TextViews, and then quote it when it is non-empty. For a TextView with text "Hi" both versions give ` "Hi"`, and for a plain View both give an empty string. A TextView returning null from getText would throw in the old length call and throws in the new one too, so even that corner behaves as before. The long append line that builds the row stays as it is, because it has no duplication to remove.

I considered going further and turning the shared int[] counter into a field or an AtomicInteger, since three call sites do n[0]++. That would change how the counter is owned rather than remove duplication. The one-element array has its own comment explaining why it exists, so I am leaving it. I also considered folding the follow branch, the nested ActivityScenario.launch, into a helper. It is only three lines, and it reads fine once the drain loop above it shrinks to a single call.

Names that other code might rely on stay put: the class RunApp, the @Test run() method, and the static perform, show and dump signatures. RunAppMain only runs the class through JUnitCore, so new package-private static helpers do not affect it. No imports change, because every call the helpers make is already used in the file.

The class comment says that show() hands the root to dump() and draws the same root into a bitmap. That is still true in effect, because show() passes the same root to saveScreenshot, so the comment needs no change. The comments I move keep their wording, apart from the drain comment. It now sits in front of a loop rather than "the loop below", so I rephrase it for the helper's doc.

To confirm nothing visible changed, a run with app.steps set to something like "fab,menu:x,back" should produce the same "==" headers, the same indented rows, the same "started outside the app" and "screenshot" lines, and files numbered from 00 in the same order. An unknown view name should still fail with "no view with id" followed by the name. An unknown menu name should still go to clickMenuItem with 0. Those are the observable results the refactor has to preserve.

@@ -70,16 +70,8 @@
                 if (step.isBlank()) continue;
                 scenario.onActivity(a -> {
                     perform(a, step.trim());
-                    // Each getNextStartedActivity call removes one intent from the queue, so the
-                    // loop below drains intents that cannot run here until an in-app one or none
-                    // remains.
-                    Intent next = shadowOf(a).getNextStartedActivity();
-                    // an intent for another package (the permission dialog, a mail app) has no activity here
-                    while (next != null && (next.getComponent() == null
-                            || !a.getPackageName().equals(next.getComponent().getPackageName()))) {
-                        System.out.println("   started outside the app: " + next);
-                        next = shadowOf(a).getNextStartedActivity();
-                    }
+                    // Intents for other packages are reported and dropped on the way.
+                    Intent next = nextInAppIntent(a);
                     // Only the first in-app intent is launched; it is shown once and closed, and
                     // later steps act on the original activity again.
                     if (next != null) {
@@ -98,6 +90,21 @@
     }
 
     /**
+     * Each getNextStartedActivity call removes one intent from the queue, so this drains intents
+     * that cannot run here until an in-app one or none remains, and returns that one or null.
+     */
+    static Intent nextInAppIntent(Activity a) {
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            // an intent for another package (the permission dialog, a mail app) has no activity here
+            if (next.getComponent() != null
+                    && a.getPackageName().equals(next.getComponent().getPackageName())) return next;
+            System.out.println("   started outside the app: " + next);
+        }
+        return null;
+    }
+
+    /**
      * Going through the dispatcher lets registered back callbacks run, just as a device back press
      * would.
      */
@@ -106,24 +113,35 @@
             if (a instanceof ComponentActivity) ((ComponentActivity) a).getOnBackPressedDispatcher().onBackPressed();
             else a.onBackPressed();
         } else if (step.startsWith("menu:")) {
-            // substring(5) strips "menu:"; getIdentifier returns 0 for an unknown name.
-            int id = a.getResources().getIdentifier(step.substring(5), "id", a.getPackageName());
+            // substring(5) strips "menu:".
+            int id = idOf(a, step.substring(5));
             shadowOf(a).clickMenuItem(id);
         } else {
-            int id = a.getResources().getIdentifier(step, "id", a.getPackageName());
+            int id = idOf(a, step);
             View v = id == 0 ? null : a.findViewById(id);
             // An id of 0 means the name is not an id resource, so the lookup is skipped and the
             // step fails with its name.
             if (v == null) throw new IllegalArgumentException("no view with id " + step);
             v.performClick();
         }
-        // Advances the main looper 500 ms of virtual time so clicks, posted work and short
-        // animations finish before the screen is read.
+        idle();
+    }
+
+    /**
+     * Advances the main looper 500 ms of virtual time so clicks, posted work and short animations
+     * finish before the screen is read.
+     */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Looks up an id resource of the app by its entry name; getIdentifier returns 0 for an unknown name. */
+    static int idOf(Activity a, String name) {
+        return a.getResources().getIdentifier(name, "id", a.getPackageName());
+    }
+
     static void show(Activity a, File out, int n, String title) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle();
         // The latest dialog may be one already dismissed, hence the isShowing check.
         Dialog dialog = ShadowDialog.getLatestDialog();
         boolean onDialog = dialog != null && dialog.isShowing();
@@ -133,6 +151,13 @@
         StringBuilder sb = new StringBuilder("== " + title + "\n");
         dump(root, "", sb);
         System.out.print(sb);
+        saveScreenshot(root, out, n);
+    }
+
+    /**
+     * Draws root into a bitmap and writes it as out/NN.png; any failure only skips the screenshot.
+     */
+    static void saveScreenshot(View root, File out, int n) {
         try {
             // createBitmap throws for a zero width or height; that is caught below, and only the
             // screenshot is skipped.
@@ -161,7 +186,8 @@
             if (v.getId() != View.NO_ID) id = " #" + v.getResources().getResourceEntryName(v.getId());
         } catch (Exception ignored) {
         }
-        String text = v instanceof TextView && ((TextView) v).getText().length() > 0 ? " \"" + ((TextView) v).getText() + "\"" : "";
+        CharSequence t = v instanceof TextView ? ((TextView) v).getText() : "";
+        String text = t.length() > 0 ? " \"" + t + "\"" : "";
         int[] xy = new int[2];
         v.getLocationInWindow(xy);
         // Plain layouts with no id or text print no line, but their children still go one level
